The payload cast, and the rule for what happens with a wrong or null payload, is written separately in onError and onData. Only the error path documents it. Both callbacks should convert payloads in one shared place, with one description that covers both.

Today each callback starts by casting its Object argument to DefaultEntity on its own line. onError has a two-line comment saying the cast runs before the switch, so a payload of another type throws ClassCastException before any handler runs, and a null payload is passed through. onData has exactly the same cast and the same behaviour, but no comment. A reader of onData has to work that out alone. If someone later changes how one side converts its payload, the other side can quietly drift.

I want one private static helper that does the cast and holds the comment, and both callbacks will call it. I thought about merging the two switches, since both read action. That does not work. The case sets are disjoint and each switch has its own default, so values like 2 must still reach StartRerentPop.onSecondError on the error side and DNDPop.onFirstData on the data side. I also thought about a checked conversion with its own exception message. That would change the exception text callers get today, so the helper stays a plain cast and keeps the bare ClassCastException.

Behaviour stays exactly the same. Here are some examples. With action 2, a null payload sent to onData still reaches DNDPop.onFirstData with null, before and after. A String payload sent to onData with action 23 throws ClassCastException before ProfileViewQuestionPop.onRequestData is called, before and after. The same String sent to onError with action 29 throws before StartRerentPop.onSecondError is called. The helper is static because it does not depend on action. Making it private keeps the public surface unchanged: the action field, the constructor and both interface methods. The old comment moves into the helper's Javadoc. I reword it to say "any switch" because it now describes both paths.

A test should pin down that a non-DefaultEntity payload makes both onError and onData throw ClassCastException, and that a null payload does not throw from the conversion. Checking that the handlers receive null probably needs those static handlers to be observable, which still has to be checked.

@@ -25,11 +25,18 @@
         this.action = action;
     }
 
+    /**
+     * Converts a callback payload for either switch. The cast runs before any switch, so a payload
+     * of another type throws ClassCastException before any handler is reached. A null payload is
+     * passed through to the handler.
+     */
+    private static DefaultEntity toEntity(Object data) {
+        return (DefaultEntity) data;
+    }
+
     @Override
     public void onError(Object data) {
-        // The cast runs before the switch, so a payload of another type throws ClassCastException
-        // before any handler is reached. A null payload is passed through to the handler.
-        DefaultEntity entity = (DefaultEntity) data;
+        DefaultEntity entity = toEntity(data);
         switch (action) {
             case 0: ContractExtendIncompletePop.onIncompleteError(entity); break;
             case 1: ChatActionPopup.onRequestFailed(entity); break;
@@ -62,7 +69,7 @@
 
     @Override
     public void onData(Object data) {
-        DefaultEntity entity = (DefaultEntity) data;
+        DefaultEntity entity = toEntity(data);
         switch (action) {
             case 2: DNDPop.onFirstData(entity); break;
             case 4: DNDPop.onSecondData(entity); break;
